The code that picks which privacy statements still need signing is harder to follow than the rule it implements: keep a statement when its type was never signed or its version is higher than the signed one. It walks an explicit iterator, removes entries from the map it was given, looks the same statement up several times, repeats the trim-and-convert step for both versions, and copies through an intermediate map. The early exits and the agreement check are also more deeply nested than they need to be. I want this simplified so the rule reads directly. Results, ordering and log texts must stay exactly as they are.

Today `collectPendingStatements` walks `latestPrivacyStatementMap` with an explicit `Iterator`. For each entry it asks whether the signed map contains the type. If it does not, the statement goes into `newPrivacyStatementMap` and the entry is removed through `itor.remove()`. If it does, the method parses both versions with `OTTFormat.convertSimpleLong(...trim())` and compares them. Note that it re-fetches the latest statement with `latestPrivacyStatementMap.get(type)` three times, even though `contentEntry.getValue()` already holds it. When the latest version is higher, it puts that re-fetched statement into the new map and removes the entry. At the end it walks `entrySet` of the new map into an `ArrayList` named `show`.

Several things make this heavy. The iterator and its `remove` exist only to support a side effect. The comment says the removal leaves the passed map holding only statements that need no new signature. But the only call site assigns the result and then logs and returns it, and the map it passes is a local of `filterShowPrivacyStatements`. Nobody reads the emptied map afterwards, so the mutation is dead weight. The repeated `get(type)` calls hide the fact that only two objects are involved. The trim-and-convert expression is written out twice. The `entrySet` local declared as null at the top and the copy loop at the bottom are ceremony around what is just the map's values.

The plan is a plain for-each over the entry set. I read the type and the latest statement once and keep the existing `contain=` debug line. A statement is kept when it is not contained or when a small helper says its version is newer. That helper receives the latest statement and `signedPrivacyStatementMap.get(type)`. It parses both versions through a second helper that does the trim and `convertSimpleLong`, keeps the exact test `latestVersion - signedVersion > 0`, and emits the same `diff version=` log built from both `toString()` results. The result becomes `new ArrayList<PrivacyStatement>(newPrivacyStatementMap.values())`.

I keep the intermediate `newPrivacyStatementMap` on purpose, even though I could append straight to a list. The class's own comments promise that result order follows HashMap iteration, not input order. Today that order comes from iterating `newPrivacyStatementMap`. Appending directly in the iteration order of the latest map would usually agree. It could still differ when the latest map has grown to a larger table than the smaller pending map, because bucket order depends on capacity. Going through `values()` of the same map iterates exactly as `entrySet()` did, so the order is unchanged in every case. Sorting by the input list would also be simpler to explain, but it would change what callers get, and this is only meant to be a refactor.

Dropping `itor.remove()` does not change which entries are visited. Removing through the iterator never affected the iteration of the remaining entries. The only difference is that `latestPrivacyStatementMap` now stays intact after the call, which nothing observes. The comment describing the removal becomes false, so it goes, and the version comment moves onto the helper with the same worked example. Once `Iterator` and `Set` are no longer used, their imports go as well.

Evaluation order and failures stay the same. The old code parsed the latest version first, then the signed one. The helper does the same, so a null version on either side still throws `NullPointerException` at the same point, and a value that `convertSimpleLong` rejects behaves as before. A null privacy type key still works, because `containsKey(null)` and `get(null)` behave as before on a HashMap. The signed map never holds null values, since the building loop skips null entries, so `get` after a positive `containsKey` is always non-null.

In `filterShowPrivacyStatements` the two empty checks are written as if/else pairs whose positive branch only logs. I turn each into a guard that returns early, followed by the same debug line. The first guard returns a fresh empty `ArrayList`, exactly what the pre-built `showPrivacyStatements` was at that point. So the eagerly allocated list and the later reassignment collapse into one declaration at the call to `collectPendingStatements`. The second guard still returns `latestPrivacyStatements` itself, unfiltered and as the same instance. The logs appear in the same order as before: the latest-list dump comes before the signed check, and the signed-list dump comes only when something is signed.

`isPrivacyAgreed` has a null check wrapping an equality check, with nothing between them. Merging them into one condition with `&&` removes a nesting level. Short-circuiting keeps the null guard ahead of `getPrivacyType()`. The last-match-wins overwrite of `isAgree`, the `"1"` comparison and both `checkLastAction` log lines stay as they are. `privacyType` still has to be non-null, since `equals` is still called on it.

Here is an example. Latest is type "1" with version "3" and type "2" with version " 2". Signed is type "1" with version "2" and type "2" with version "2". Under the present lines, type "1" is contained, and 3 minus 2 is 1, which is positive, so it is collected. Type "2" trims to 2, the difference is 0, and it stays hidden. The result is the single statement of type "1", and the local latest map is left holding only type "2". Under the new lines the result is the same single statement. The latest map simply keeps both entries, unread.

Here is a second example. Latest is type "3" with version "1", and signed has only type "1". Both versions collect type "3" without any version parsing, because the not-contained branch short-circuits before the helper is called. The `contain=false` log appears in both.

The caller in the sign-privacy screen uses `isPrivacyAgreed("1", ...)` and the filter method. Neither signature changes, and the new helpers are private, so those calls compile and behave as today.

A test should pin down several cases. A type missing from the signed list is shown. A higher latest version is shown, including with surrounding whitespace. Equal and lower versions are hidden. Two latest entries of one type keep the later one. An empty signed list returns the very same list instance. An empty latest list returns an empty, new list. For `isPrivacyAgreed`, null records are skipped, and records "1" then "0" for one type give false.

@@ -15,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * privacy statement util
@@ -38,22 +36,19 @@
      */
     public static List<PrivacyStatement> filterShowPrivacyStatements(List<PrivacyStatement> latestPrivacyStatements,
             List<UserPrivacyStatement> signedPrivacyStatements) {
-        List<PrivacyStatement> showPrivacyStatements = new ArrayList<PrivacyStatement>();
-        if (!CollectionUtil.isEmpty(latestPrivacyStatements)) {
-            DebugLog.debug(TAG, "latestPrivacyStatements=" + latestPrivacyStatements.toString());
-        } else {
+        if (CollectionUtil.isEmpty(latestPrivacyStatements)) {
             DebugLog.debug(TAG, "latestPrivacyStatements is null");
             // With no latest statements, a new empty list is returned.
-            return showPrivacyStatements;
+            return new ArrayList<PrivacyStatement>();
         }
+        DebugLog.debug(TAG, "latestPrivacyStatements=" + latestPrivacyStatements.toString());
         // When nothing is signed, the caller gets back the very list instance it passed, null
         // entries and duplicates included, not a filtered copy.
-        if (!CollectionUtil.isEmpty(signedPrivacyStatements)) {
-            DebugLog.debug(TAG, "signedPrivacyStatements=" + signedPrivacyStatements.toString());
-        } else {
+        if (CollectionUtil.isEmpty(signedPrivacyStatements)) {
             // nothing signed yet: all latest statements are shown
             return latestPrivacyStatements;
         }
+        DebugLog.debug(TAG, "signedPrivacyStatements=" + signedPrivacyStatements.toString());
         Map<String, PrivacyStatement> latestPrivacyStatementMap = new HashMap<String, PrivacyStatement>();
         Map<String, UserPrivacyStatement> signedPrivacyStatementMap = new HashMap<String, UserPrivacyStatement>();
         // Null entries are skipped, and when two statements share a privacy type the later one
@@ -71,7 +66,8 @@
         }
 
         // The order of the result follows HashMap iteration, not the order of the input lists.
-        showPrivacyStatements = collectPendingStatements(latestPrivacyStatementMap, signedPrivacyStatementMap);
+        List<PrivacyStatement> showPrivacyStatements = collectPendingStatements(latestPrivacyStatementMap,
+                signedPrivacyStatementMap);
 
         DebugLog.debug(TAG, "showPrivacyStatements=" + showPrivacyStatements);
 
@@ -86,45 +82,48 @@
      */
     private static List<PrivacyStatement> collectPendingStatements(Map<String, PrivacyStatement> latestPrivacyStatementMap,
             Map<String, UserPrivacyStatement> signedPrivacyStatementMap) {
-        Set<Map.Entry<String, PrivacyStatement>> entrySet = null;
         // statements not signed yet or with a newer version than the signed one
         Map<String, PrivacyStatement> newPrivacyStatementMap = new HashMap<String, PrivacyStatement>();
-        // Chosen entries are removed through the iterator, which avoids
-        // ConcurrentModificationException and leaves the passed map holding only statements that
-        // need no new signature.
-        Iterator<Map.Entry<String, PrivacyStatement>> itor = latestPrivacyStatementMap.entrySet().iterator();
-        while (itor.hasNext()) {
-            Map.Entry<String, PrivacyStatement> contentEntry = itor.next();
-            PrivacyStatement showPrivacyStatement = contentEntry.getValue();
+        for (Map.Entry<String, PrivacyStatement> contentEntry : latestPrivacyStatementMap.entrySet()) {
             String type = contentEntry.getKey();
+            PrivacyStatement latestStatement = contentEntry.getValue();
             boolean contain = signedPrivacyStatementMap.containsKey(type);
             DebugLog.debug(TAG, "contain=" + contain);
-            if (!contain) {
-                newPrivacyStatementMap.put(type, showPrivacyStatement);
-                itor.remove();
-            } else {
-                // Versions are trimmed and converted with OTTFormat.convertSimpleLong. If latest
-                // and signed convert to 3 and 2, the difference 1 is positive and the statement is
-                // shown; an equal or lower latest version keeps it hidden.
-                long latestVersion = OTTFormat.convertSimpleLong(latestPrivacyStatementMap.get(type).getPrivacyVersion().trim());
-                long singedVersion = OTTFormat.convertSimpleLong(signedPrivacyStatementMap.get(type).getPrivacyVersion().trim());
-                if (latestVersion - singedVersion > 0) {
-                    DebugLog.debug(TAG, "diff version="
-                            + latestPrivacyStatementMap.get(type).toString()
-                            + signedPrivacyStatementMap.get(type).toString());
-                    newPrivacyStatementMap.put(type, latestPrivacyStatementMap.get(type));
-                    itor.remove();
-                }
-
+            if (!contain || isNewerVersion(latestStatement, signedPrivacyStatementMap.get(type))) {
+                newPrivacyStatementMap.put(type, latestStatement);
             }
         }
+        // values() iterates in the same order as the collected map
+        return new ArrayList<PrivacyStatement>(newPrivacyStatementMap.values());
+    }
 
-        entrySet = newPrivacyStatementMap.entrySet();
-        List<PrivacyStatement> show = new ArrayList<PrivacyStatement>();
-        for (Map.Entry<String, PrivacyStatement> entry : entrySet) {
-            show.add(entry.getValue());
+    /**
+     * check whether the latest statement has a higher version than the signed one
+     * 
+     * @param latestStatement
+     * @param signedStatement
+     */
+    private static boolean isNewerVersion(PrivacyStatement latestStatement, UserPrivacyStatement signedStatement) {
+        // If latest and signed convert to 3 and 2, the difference 1 is positive and the statement
+        // is shown; an equal or lower latest version keeps it hidden.
+        long latestVersion = parseVersion(latestStatement.getPrivacyVersion());
+        long signedVersion = parseVersion(signedStatement.getPrivacyVersion());
+        if (latestVersion - signedVersion > 0) {
+            DebugLog.debug(TAG, "diff version="
+                    + latestStatement.toString()
+                    + signedStatement.toString());
+            return true;
         }
-        return show;
+        return false;
+    }
+
+    /**
+     * trim a privacy version and convert it with OTTFormat.convertSimpleLong
+     * 
+     * @param version
+     */
+    private static long parseVersion(String version) {
+        return OTTFormat.convertSimpleLong(version.trim());
     }
 
     /**
@@ -143,16 +142,14 @@
         }
 
         for (UserPrivacyStatement userPrivacyStatement : userPrivacyStatements) {
-            if (userPrivacyStatement != null) {
-                // Every matching record overwrites isAgree, so the last match in list order
-                // decides. Records with actions "1" then "0" for one type give false, because only
-                // the action "1" counts as agreement.
-                if (privacyType.equals(userPrivacyStatement.getPrivacyType())) {
-                    isAgree = "1".equals(userPrivacyStatement.getPrivacyAction());
-                    DebugLog.debug(TAG, "checkLastAction userPrivacyStatement=" + userPrivacyStatement.toString());
-                    DebugLog.debug(TAG, "checkLastAction type =" + privacyType
-                            + ", isAgree=" + isAgree);
-                }
+            // Every matching record overwrites isAgree, so the last match in list order
+            // decides. Records with actions "1" then "0" for one type give false, because only
+            // the action "1" counts as agreement.
+            if (userPrivacyStatement != null && privacyType.equals(userPrivacyStatement.getPrivacyType())) {
+                isAgree = "1".equals(userPrivacyStatement.getPrivacyAction());
+                DebugLog.debug(TAG, "checkLastAction userPrivacyStatement=" + userPrivacyStatement.toString());
+                DebugLog.debug(TAG, "checkLastAction type =" + privacyType
+                        + ", isAgree=" + isAgree);
             }
         }
         return isAgree;
